Tapping a view on this screen hides it for good: its space stays empty, and nothing on the screen can bring it back. Yet when the activity is recreated, for example after a rotation, every hidden view returns and the greeting toast appears again, so the user's choices are lost. Tapping the empty space of a hidden view should bring that view back. A recreated screen should carry on where it was, with the same views hidden and no second greeting. A mistaken tap should be easy to undo, and rotating should not undo anything.

The screen offers one gesture, and it only works in one direction. A tap sets a view to INVISIBLE, and the comment beside the first listener says outright that nothing in the class makes it visible again. A user who taps the wrong view has no way to recover it from the screen itself.

The one thing that does undo a hide is an accident. Activity recreation inflates the layout afresh, and Android's default saved view state does not include visibility. onCreate receives savedInstanceState, but apart from the super call it does nothing with it. So a rotation brings everything back, and the toast, whose own comment says it appears each time onCreate runs, greets the user again.

Both problems come from the same gap: hiding is treated as a momentary effect, not as state the user controls. I want a hide that can be reversed on purpose and is never reversed by chance. Fixing only the recreation side would make things worse, because a mistaken tap would then outlast even a rotation.

The choice of INVISIBLE suggests the gesture. Unlike GONE, it keeps the view's space in the layout, so every hidden view leaves a gap with real bounds. Tapping that gap is the natural opposite of tapping the view. It needs no new button, text or resource, and it brings back exactly the view the user means. Using the Back key to restore everything would be coarser and would also change how the user leaves the screen.

An INVISIBLE view receives no touches, so its own click listener cannot do this. A touch that no view consumes ends up in the activity's onTouchEvent, which is where I put the handling. I prefer it to dispatchTouchEvent, which sees every touch first. There, a tap on a visible view lying over a gap could both hide the visible one and reveal the one beneath. In onTouchEvent, visible views always get their chance first.

That choice rests on the layout letting touches through. If a container in it consumes touches itself, a scrolling parent for instance, the activity never receives the tap and the gap stays inert. The layout probably consists of plain containers, but this has to be checked on a device before I call the work done.

For the hit test I use getGlobalVisibleRect, which gives the part of the view that is not clipped by its parents, in the coordinates of the window's root. The event that reaches the activity uses the same coordinates, so the two compare directly. The method does not care whether the view itself is visible, only whether it has an area on screen, which is exactly what a gap needs.

The gesture should feel like an ordinary click, so I remember in pressedGap which gap the finger went down on and reveal the view only if the finger lifts over the same one. Say the first view is hidden and occupies x from 0 to 200 and y from 0 to 100. Today a tap at (50, 40) does nothing. With the new handling, the down event stores that view and the up event makes it VISIBLE. If the finger lifts at (250, 40) instead, findGapAt no longer returns that view and it stays hidden. A cancelled gesture clears the field.

A tap cannot hide a view and bring it back in one go. When the view is visible it consumes the touch itself, so the activity never gets a down event to remember. The other way round, once a gap's view is shown again, the next tap reaches its click listener and hides it as before. Touches that do not begin on a gap still go to super.onTouchEvent, so the platform's default handling, such as closing a dialog-style window on an outside touch, keeps working for them.

Two geometric cases deserve care. If one tappable view sits inside another hidden one, making the inner one visible would show nothing, so isGap requires the parent to be shown; the outer view comes back first. If two gaps overlap, the one listed first in TAPPABLE_VIEW_IDS is chosen, and only one view returns per tap. I accept that, since these views probably do not overlap in the layout.

For recreation I need to know which views are hidden, and the views already hold that answer. Reading getVisibility in onSaveInstanceState means the existing click listeners need no change and no second record can drift out of step with the screen. The cost is a list of the sixteen ids that must match the blocks in onCreate, so I note that above the blocks. Replacing them with a loop is tempting, but it would rewrite working code without changing anything for the user.

The saved value is a boolean array in the order of that list. Suppose the first and third views are hidden and the device rotates. Today all sixteen come back visible. With the new code the array starts true, false, true, and restoreHiddenViews hides the first and third again once the listeners are attached. Positions are safer than raw resource ids, which can be renumbered between builds. I also tolerate a missing array and stop at the shorter of the two lengths, so state saved by another build cannot crash the screen.

The toast belongs to the same idea. With restored state the user is resuming, not arriving, so the prompt is shown only when savedInstanceState is null. That also covers a return after the system has killed the process in the background: the hidden views come back hidden and the greeting stays quiet. Opening the screen anew still shows it. One side effect to check is a view the layout itself starts as INVISIBLE, because a tap on its space would now reveal it; probably none does.

An instrumentation test should pin the round trip: tap a view and see it INVISIBLE, tap the same point and see it VISIBLE, then tap again and see it hidden. It should also press on a gap, release outside it, and find the view still hidden. A second test should hide two views, recreate the activity, and check that exactly those two are hidden, that a gap tap still restores one after the recreation, and that no new toast is posted. With those in place, both directions of the gesture and its survival across recreation are covered.

@@ -1,13 +1,19 @@
 /*
  * Builds one screen in onCreate. It loads a layout and makes each of sixteen views hide itself
  * when tapped. It then runs a three-step forwarding chain that ends by creating a ViewFlipper,
- * fills a local LargeParamsRecord, and shows a short toast. These steps run in that order on the
- * main thread and keep no fields, so after onCreate returns only the click listeners still act.
+ * fills a local LargeParamsRecord, and shows a short toast on a fresh start. These steps run in
+ * that order on the main thread.
+ *
+ * After onCreate returns, the click listeners hide views and onTouchEvent brings them back: a tap
+ * on the empty space of a hidden view makes that view visible again. Which views are hidden is
+ * kept in the instance state, so a recreated activity shows the screen as the user left it.
  */
 package com.belberex.meiying.screens32;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -15,6 +21,34 @@
 import com.belberex.meiying.R;
 
 public class FlipperActivity extends Activity {
+
+	// Instance state key for the flags that tell which tappable views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped, in the order onCreate sets them up. The saved flags are
+	// matched to the views by their position in this list.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ftkdqkszmh,
+		R.id.ekoxyfmfyx,
+		R.id.excojkvmoq,
+		R.id.sirsdzglen,
+		R.id.dqzqxijqqj,
+		R.id.aavrplgetr,
+		R.id.elmkvvutgv,
+		R.id.wedskoweuf,
+		R.id.gxeuhlduxp,
+		R.id.wrdlfnwmzf,
+		R.id.lfizooziwb,
+		R.id.gcpnlyxfre,
+		R.id.vfyxhipoau,
+		R.id.dixhllaokn,
+		R.id.doqhqnlpzl,
+		R.id.nxdlfwibpp
+	};
+
+	// The hidden view on whose empty space the current touch began, or null if it began
+	// anywhere else.
+	private View pressedGap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -29,7 +63,8 @@
 		setContentView(R.layout.layout_adddjbmknb);
 
 		// Every block from here to view16 repeats one pattern: find a view by id and attach a
-		// listener that hides that same view.
+		// listener that hides that same view. Each id used here must also be listed in
+		// TAPPABLE_VIEW_IDS, otherwise its view can be neither brought back nor saved as hidden.
 		View view1 = this.findViewById(R.id.ftkdqkszmh);
 		view1.setOnClickListener(new View.OnClickListener() {
 
@@ -37,7 +72,8 @@
 			public void onClick(View view) {
 
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views stay where they are; nothing in this class makes it visible again.
+				// views stay where they are and the empty space can be tapped to bring the view
+				// back; see onTouchEvent.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -191,6 +227,13 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The layout has just been inflated afresh, so views the user hid before the activity was
+		// recreated have to be hidden again.
+		if (savedInstanceState != null) {
+
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs synchronously through relayStepOne, relayStepTwo and relayStepThree into
 		// showFlipper before the record below is filled.
@@ -217,11 +260,53 @@
 		record.param5 = "nurl7n5kFbrJIhwjnmzDmhvpDkO0cAfH1QyKaLaQZJFhTii";
 		record.param14 = "nH2LbKs1S3ZIpVGf876z6sKdK8rigEbSiE74DMiD0";
 
-		// getString resolves the resource for the current configuration, such as the device
-		// locale, and throws Resources.NotFoundException if the id has no string.
-		String prompt = getString(R.string.bwbgmtolry);
-		// The toast appears each time onCreate runs, so a recreated activity shows it again.
-		Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+		// The toast greets the user on a fresh start only; a recreated activity carries on where
+		// it was and stays quiet.
+		if (savedInstanceState == null) {
+
+			// getString resolves the resource for the current configuration, such as the device
+			// locale, and throws Resources.NotFoundException if the id has no string.
+			String prompt = getString(R.string.bwbgmtolry);
+			Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores one flag per tappable view. Android does not save visibility by itself, so without
+	 * this every hidden view would return when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+
+			View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+
+		// State saved by another build may lack the flags or hold a different number of them.
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+
+			return;
+		}
+
+		int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+
+			if (hidden[i]) {
+
+				View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Each relay step only forwards to the next one.
@@ -253,4 +338,76 @@
 		ViewFlipper flipper = new ViewFlipper(this);
 		flipper.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Receives the touches that no view consumed. An invisible view gets no touches of its own, so
+	 * a tap on the space it left behind arrives here and makes it visible again. As with a click,
+	 * the finger has to go down and lift over the same space.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		switch (event.getActionMasked()) {
+
+			case MotionEvent.ACTION_DOWN:
+				pressedGap = findGapAt(event);
+				if (pressedGap != null) {
+
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				View gap = pressedGap;
+				pressedGap = null;
+				if (gap != null) {
+
+					if (gap == findGapAt(event)) {
+
+						gap.setVisibility(View.VISIBLE);
+					}
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				pressedGap = null;
+				break;
+
+			default:
+				break;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the hidden view whose space lies under the event, or null if there is none. Where
+	 * several such spaces overlap, the view listed first in TAPPABLE_VIEW_IDS wins.
+	 */
+	private View findGapAt(MotionEvent event) {
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		Rect bounds = new Rect();
+
+		for (int id : TAPPABLE_VIEW_IDS) {
+
+			View view = this.findViewById(id);
+			// Both the rectangle and the event are in the coordinates of the window's root view.
+			if (isGap(view) && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+
+				return view;
+			}
+		}
+
+		return null;
+	}
+
+	// A view inside a hidden parent does not count, because making it visible would show nothing
+	// until the parent is back.
+	private boolean isGap(View view) {
+
+		return view.getVisibility() == View.INVISIBLE && ((View) view.getParent()).isShown();
+	}
 }
